The blocked-clients screen keeps every followed link inside its embedded page, but it offers no way back. Pressing the device back button after following a link leaves the screen entirely instead of returning to the previous page. Rotating the device, or coming back to the screen, rebuilds the view and reloads the start address, so the user loses the page they were reading. Back should step through the pages visited inside the screen, and those pages should survive view recreation. When the offline fallback page is showing, back should leave the screen rather than retry the failed page.

The fragment builds its address from the stored representative code, sets up the WebView and, in onCreateView, either calls loadUrl(_URL) or loads the fallback HTML from Manager.htmlSemConexao when ConnectionNetwork.verifyConnection says there is no network. The inner myWebViewClient returns true from shouldOverrideUrlLoading after view.loadUrl(url), so every link the user taps opens in the same WebView and adds to its back/forward list. Nothing uses that list. The back button is never routed to the WebView. It goes straight to the activity, which probably pops the fragment or closes the screen.

The second gap is lifecycle. setSaveEnabled(true) is set, but the WebView state is never written to or read from a Bundle, and onCreateView always loads _URL again. Take a user who opens the page, follows a link to a detail page and rotates the phone. Today the view is recreated, verifyConnection is true and loadUrl(_URL) runs, so the detail page and its history are gone. The same happens when the fragment goes onto a back stack and returns: its view is destroyed and rebuilt while the fragment instance lives on. onSaveInstanceState is not necessarily called in that case.

For back handling I use an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner(). The dispatcher comes from androidx.activity, which the fragment library already depends on. Tying the callback to the view lifecycle removes it when the view is destroyed, so it never outlives the WebView it drives. I register it in onViewCreated, not onCreateView, because the view lifecycle owner is only guaranteed to exist once the view has been created. Overriding a key listener on the WebView would be the older route, but it only works while the WebView has focus. The dispatcher works regardless of focus and respects the activity's own ordering of handlers.

The callback must only intercept back when there is somewhere to go. Otherwise the activity's normal behaviour has to stay exactly as it is today. So its enabled flag follows a small check, podeVoltar. Overriding doUpdateVisitedHistory in the client keeps the flag in step with navigation, because the WebView calls it every time the history changes. onViewCreated seeds the flag from the current state, which matters after a restore.

There is a trap in the fallback page. onReceivedError loads the fallback through loadData, which adds a data: entry to the history. Suppose the user is offline and back is allowed from the fallback. goBack returns to the address that just failed, it fails again, onReceivedError loads the fallback again, and the history looks the same as before. canGoBack stays true, so the user could never leave the screen with back. For this reason podeVoltar returns false when the current URL starts with "data:". On the fallback, back leaves the screen, which is the sensible thing to do while the network is gone. On a normal page with history, back steps back. With no history, the activity handles back as before.

For state I keep two paths. onSaveInstanceState writes the WebView's saveState output under a private key into the outgoing Bundle. This covers rotation and process death. onDestroyView copies the same state into a field, _ESTADOWEBVIEW. This covers the back-stack case where the instance survives but the view does not. A helper, estadoDoWebView, returns a fresh snapshot while the WebView exists and the kept field once it is gone. That way onSaveInstanceState still has something to save if it runs after onDestroyView.

In onCreateView the kept field takes priority over savedInstanceState, since it is the more recent of the two. It is cleared right away so a stale copy is never applied twice. If a bundle exists and webView.restoreState returns a non-null list, the page and history come back and the connectivity branch is skipped. Otherwise the existing branch runs unchanged: loadUrl(_URL) online, the fallback and toast offline. A restored page is still fetched fresh under LOAD_NO_CACHE. If the network is down by then, the error callback shows the fallback, as for any failed load.

Because onDestroyView now sets webView to null, the client must stop reaching for the field. onReceivedError currently calls webView.loadData. It switches to the view parameter, which is the WebView that actually failed and is always non-null. onDestroyView also calls stopLoading before dropping the reference, so late callbacks from the detached WebView are unlikely. The back callback and podeVoltar both check webView for null. doUpdateVisitedHistory only touches the callback when the reporting view is the current webView, so an old WebView cannot flip the flag for a new one.

The file's header comment says onCreateView "then loads the address". That is no longer the whole story, so I update it to mention the restore and the back behaviour. The comment on _URL stays true, because the error callback still builds the fallback from _URL.

Nothing a caller uses changes. The class keeps its name and public no-argument constructor, so new BloqueadosFragment() still works where the home screen creates it, and the mapping from "#bloqueados" to the class still holds. The representative code, the address, the settings and the offline text are untouched.

A test should pin down four things. After following a link, a back press returns to the first page and does not leave the fragment. With no history, back is not intercepted. On the fallback page, back is not intercepted. After recreating the view, the page the user had followed is shown again instead of _URL, and with an empty saved bundle the fragment falls back to loading _URL.

Two examples. Online, the user opens the screen and follows a link to a second page. Under the present lines a back press leaves the screen, and a rotation shows the start page again. Under the new lines the history holds two entries and the current URL is not data:, so the callback is enabled. Back calls goBack to the start page, and a rotation restores the second page with its history. Offline at first open, the history holds only the data: fallback. Under both versions back leaves the screen; under the new one podeVoltar returns false because canGoBack is false.

@@ -1,8 +1,10 @@
 /*
  * Shows the page built by URLS.urlBloqueados for the stored representative code inside a WebView.
  * onCreateView reads idRepresentante from the default SharedPreferences, builds the address and
- * configures the WebView. It then loads the address, or shows the HTML from Manager.htmlSemConexao
- * with a toast when ConnectionNetwork.verifyConnection returns false. The inner client keeps link
+ * configures the WebView. It then restores the WebView history saved before the view was last
+ * destroyed, or else loads the address, or shows the HTML from Manager.htmlSemConexao with a toast
+ * when ConnectionNetwork.verifyConnection returns false. Back presses step back through the pages
+ * visited inside the WebView, except on the offline fallback page. The inner client keeps link
  * navigation in the same WebView and toggles the shared progress bar on page start and finish. On
  * a load error it shows the same fallback HTML and toast, without touching the bar itself.
  */
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 public class BloqueadosFragment extends Fragment {
@@ -35,6 +38,13 @@
     private String _URL, _CODIGOREPRESENTANTE = "";
     private SharedPreferences _USERPREFERENCE;
     private ProgressBar progress;
+    /**
+     * WebView history kept between onDestroyView and the next onCreateView, for when the fragment
+     * instance survives on the back stack without going through onSaveInstanceState.
+     */
+    private Bundle _ESTADOWEBVIEW;
+    private OnBackPressedCallback voltarCallback;
+    private static final String CHAVE_ESTADO_WEBVIEW = "estadoWebView";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bloqueados, container, false);
@@ -65,8 +75,17 @@
         // network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // The state kept in the field is newer than the one in savedInstanceState, so it wins.
+        Bundle estadoSalvo = _ESTADOWEBVIEW;
+        if (estadoSalvo == null && savedInstanceState != null) {
+            estadoSalvo = savedInstanceState.getBundle(CHAVE_ESTADO_WEBVIEW);
+        }
+        _ESTADOWEBVIEW = null;
+
         ConnectionNetwork connectionNetwork = new ConnectionNetwork();
-        if (connectionNetwork.verifyConnection(getActivity())) {
+        if (estadoSalvo != null && webView.restoreState(estadoSalvo) != null) {
+            // History and current page came back; nothing else to load.
+        } else if (connectionNetwork.verifyConnection(getActivity())) {
             webView.loadUrl(_URL);
         } else {
             Manager manager = new Manager();
@@ -81,6 +100,61 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back presses walk the WebView history first; the callback only intercepts while there
+        // is a previous page, so otherwise the activity handles back as before.
+        voltarCallback = new OnBackPressedCallback(podeVoltar()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (podeVoltar()) {
+                    webView.goBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), voltarCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle estado = estadoDoWebView();
+        if (estado != null) {
+            outState.putBundle(CHAVE_ESTADO_WEBVIEW, estado);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            _ESTADOWEBVIEW = estadoDoWebView();
+            webView.stopLoading();
+            webView = null;
+        }
+        voltarCallback = null;
+        super.onDestroyView();
+    }
+
+    private Bundle estadoDoWebView() {
+        if (webView == null) {
+            return _ESTADOWEBVIEW;
+        }
+        Bundle estado = new Bundle();
+        webView.saveState(estado);
+        return estado;
+    }
+
+    private boolean podeVoltar() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // On the offline fallback page, back leaves the fragment instead of retrying the address
+        // that just failed, which would only show the fallback again.
+        String atual = webView.getUrl();
+        return atual == null || !atual.startsWith("data:");
+    }
+
     private class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,6 +176,14 @@
             progress.setVisibility(View.VISIBLE);
             progress.setProgress(0);
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (voltarCallback != null && view == webView) {
+                voltarCallback.setEnabled(podeVoltar());
+            }
         }
 
         @Override
@@ -111,7 +193,7 @@
             Manager manager = new Manager();
             String conteudo = manager.htmlSemConexao(_URL);
             String base64 = Base64.encodeToString(conteudo.getBytes(), Base64.NO_PADDING);
-            webView.loadData(base64, "text/html", "base64");
+            view.loadData(base64, "text/html", "base64");
             Toast.makeText(getActivity(), "Parece que seu dispositivo perdeu a conectividade de rede.", Toast.LENGTH_LONG).show();
         }
     }
